The backlog order list can crash or open the wrong order. Showing a row throws when the order's createTime has fewer than ten characters, so one odd record takes down the whole screen. Tapping a row can report a different order than the one displayed, or throw, if the list has changed since that row was bound. Rows should display a short createTime as it stands, and a tap should always report the order the row was bound with, even if the list now holds something else there. Longer createTime values must look as they do today.

Two statements in bindContent trust something that the row cannot guarantee. The first is info.createTime.substring(0,10), which assumes that every order carries at least ten characters of time text. The second is the click lambda, which calls listener.onItemClick(list[position]) and so assumes that the position from bind time still points at the same order when the user taps. Both break the same promise, namely that a row shows one order and acts on that order.

The substring call is the simpler case. For "2024-03-05 14:20:11" it returns "2024-03-05", which is what the label should contain. For "2024-3-5", which has eight characters, the end index 10 lies past the end of the string and the call throws StringIndexOutOfBoundsException. An empty string fails in the same way. The exception leaves bindContent during binding, so the damage is not limited to one label: nothing there catches it, and the screen goes down because of a single record.

The click case depends on timing. The lambda captures position as an Int, but it reads list only when the tap happens. RecyclerView does not rebind every row when items move: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding and therefore their old position. Even with notifyDataSetChanged there is a short interval before the next layout in which an old row can still be tapped. I still have to check which of these notifications the base adapter uses, but the lambda is wrong under any of them.

Take a list of orders A, B and C bound at positions 0, 1 and 2, and suppose that A is removed with an item-level notification. The row showing B still holds position 1, and list[1] is now C, so a tap on B reports C. The row showing C holds position 2 in a list of two items, so a tap on it throws IndexOutOfBoundsException. Once the lambda holds the order itself, the same two taps report B and C, because neither of them consults the list any more.

For the tap, the obvious alternative is to ask the holder for its current adapter position and index the list with that. This handles shifted rows, but the position can be NO_POSITION while an update is pending, so the lambda would need an extra branch that silently drops the tap. It would also report whatever the list holds now, while the user is still looking at the text of the earlier order. The order that was bound is exactly what the user sees and taps, so capturing it is both simpler and more accurate.

I also considered installing the listener once in onCreateViewHolder and keeping the current order in the holder. That adds mutable state to ClueDetailViewHolder. It also moves the registration ahead of super.onBindViewHolder, which may probably set a click listener of its own on the row. Registering at the end of bindContent keeps the present sequence, and a recycled holder simply receives a new lambda with its new order.

To make the mistake hard to repeat, bindContent should not receive a position at all. onBindViewHolder can read list[position] after the base binding, just as bindContent does today, and pass the order on. Inside bindContent there is then only info, which fills the views and is captured by the lambda. The list is read once per bind, so the text and the tap cannot disagree.

For the date, take(10) has the right semantics: it returns the first ten characters when there are that many, and the whole string otherwise. "2024-03-05 14:20:11" still gives "2024-03-05", "2024-3-5" gives "2024-3-5", and an empty string gives an empty date after the createBy name. I prefer this to parsing the value, because parsing would need a fixed format and a fallback for text that does not match it. The ten deserves a name, since it is the length of a yyyy-MM-dd date, so it becomes a private constant.

There is one visible difference beyond the failures. If an element is replaced at the same index and its row has not been rebound, today's tap reports the new object, whereas the new lambda reports the one on display. That is the intended meaning, and the comment on IClickListener should state it. CrmBacklogListFragment builds the adapter from an activity and an IClickListener object, and neither the constructor nor onItemClick changes its signature, so that code keeps compiling.

A test should bind orders whose createTime has nineteen, ten, eight and zero characters, and check that the apply line contains ten, ten, eight and zero of them respectively. A second test should bind three rows, remove the first element from the list without rebinding the others, click the remaining two rows, and check that the listener receives the very objects those rows were bound with. Rebinding one holder to another order and clicking it should report only the later order, which covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows pending backlog orders in a RecyclerView, one row per CrmFirstPageBacklogListInfo in the
  * base adapter's list. Each row inflates item_crm_backlog_list and wraps it in a
- * ClueDetailViewHolder. onBindViewHolder runs the base binding first and then bindContent, which
- * fills the views from the item. The order-type label is chosen by whether the item has a positive
- * deptId, and a tap on the row hands the item to the IClickListener passed in.
+ * ClueDetailViewHolder. onBindViewHolder runs the base binding first, then looks the item up once
+ * and gives it to bindContent, which fills the views from it. The order-type label is chosen by
+ * whether the item has a positive deptId. The apply line shows the date part of createTime, or all
+ * of createTime when it is shorter than a date. A tap on the row hands the IClickListener passed in
+ * the same item that the row was bound with, even if the list has changed since.
  */
 package com.teldatro.crm.adapter
 
@@ -23,6 +25,11 @@
 
 class CrmBacklogListAdapter(activity: Activity,private val listener: IClickListener) : BaseRecyclerViewAdapter<CrmFirstPageBacklogListInfo>(activity) {
 
+    companion object {
+        // Length of the leading yyyy-MM-dd part of createTime.
+        private const val CREATE_DATE_LENGTH = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_crm_backlog_list,parent,false)
         return ClueDetailViewHolder(view)
@@ -31,11 +38,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder only ever creates ClueDetailViewHolder.
-        bindContent(holder as ClueDetailViewHolder,position)
+        bindContent(holder as ClueDetailViewHolder,list[position])
     }
 
-    private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
-        val info = list[position]
+    // Takes the item rather than its position: the position is only valid while binding, whereas
+    // the click listener set here runs later, when the list may have changed.
+    private fun bindContent(holder: ClueDetailViewHolder, info: CrmFirstPageBacklogListInfo) {
         holder.tvBillName.text = info.customerName
         holder.tvNum.text = info.orderNo
 
@@ -70,14 +78,16 @@
 
         holder.tvBillName.text = info.orderName
         holder.tvCustomerName.text = info.customerName
-        // Only the first ten characters of createTime are shown. A string shorter than ten
-        // characters throws StringIndexOutOfBoundsException during binding.
-        holder.tvCreateTime.text = mActivity.getString(R.string.crm_user_apply_time,info.createBy,info.createTime.substring(0,10))
+        // Only the date part of createTime is shown. take returns a string shorter than that
+        // unchanged, so an incomplete value is shown as it stands.
+        val createDate = info.createTime.take(CREATE_DATE_LENGTH)
+        holder.tvCreateTime.text = mActivity.getString(R.string.crm_user_apply_time,info.createBy,createDate)
 
         holder.llRoot.setOnClickListener {
-            // The lambda keeps the position from bind time and reads the list when the tap
-            // happens.
-            listener.onItemClick(list[position])
+            // The lambda keeps the item this row shows and does not read the list again. Rows
+            // that only shift after an insert or a removal are not rebound, so a position kept
+            // from bind time could point at another item or past the end of the list.
+            listener.onItemClick(info)
         }
     }
 
@@ -92,6 +102,7 @@
     }
 
     interface IClickListener{
+        // bean is the item the tapped row was bound with, which may no longer be in the list.
         fun onItemClick(bean: CrmFirstPageBacklogListInfo)
     }
 }
